When the dispatcher's sanity checks fail, the log line and the IllegalStateException carry only a fixed message. They never say which thread was expected and which one made the call, or which activity is attached and which one was passed in. A wrong-thread or wrong-activity bug can't be diagnosed from the report alone. Two other failures are hard to trace. An action run inline in dispatch can throw with no record of what it was. A task handed to a view can be dropped silently when the view's queue rejects it. Each of these failures should name the threads, activities and tasks involved.

The dispatcher guards its state with three checks. checkThread compares runningThread with the calling thread when strict checks are on. checkActivity compares the activity held by activityActions with the one a caller passes in. checkRunning calls checkThread and then requires the running flag. Each failure logs one fixed entry from the messages table through ApptimizeLog.errorForced and throws an IllegalStateException carrying another fixed entry. The text is the same every time, whatever the threads or activities were, so the exception says that something was wrong but never what.

That matters for who calls these checks. The screen tracking code and the view tree code call checkRunning, checkThread and checkActivity on the dispatcher. Those calls sit deep in lifecycle and layout callbacks. When one of them fires, the developer needs to know which side is wrong. It could be that nothing was running (runningThread null), a background thread leaking into UI work, or a stale activity reference. All of that is available at the point of the check and then thrown away.

My plan is to keep every existing message entry exactly as it is and add a bracketed detail after it. I don't want to replace or reword the table entries. Anything that matches on the start of the message keeps working, and the log and exception still come from the same pairs of entries (4 and 5, 0 and 1, 7 and 6). They simply gain context. A small withDetail helper joins a message and its detail as message + " [" + detail + "]". The log line and the exception get the same detail, so the two can be matched up.

For threads I want a description that stays stable and can't fail: the thread name in quotes plus its id, or the word none when the reference is null. A null runningThread is normal here. runSync and performAttach restore the previous value in their finally blocks, and outside any dispatch that value is usually null. For activities I use the class name plus the identity hash in hex, or none for null. I deliberately avoid calling toString on the activity, because an app's override could do anything. The identity hash is enough to tell two instances of the same activity class apart, and that is the usual cause of a checkActivity failure after rotation.

Consider a call to checkThread on the main thread when nothing is running, with strict checks on. Today the log shows entry 4 and the exception shows entry 5, and that is all. With the change, the exception reads entry 5 followed by [expected thread none, current thread "main" (id 1)], and the log line carries the same bracket after entry 4. From that, "no dispatch in progress" is clear at a glance, which the present text cannot convey.

There is also a small race in checkThread. runningThread is a plain field that another thread changes inside synchronized blocks, so if the check reads it once for the comparison and again for the message, the two reads could disagree. I read it once into a local and use that snapshot for both the comparison and the description. checkActivity works the same way: I read the attached activity once and use it for the comparison and the message. Because runningThread is now read before the strictThreadChecks flag is tested, the field is read even when strict checks are off. That read has no side effects, and the outcome when strict checks are off is still that nothing is thrown.

With checkActivity, suppose a caller passes a second instance of the same activity class while the first is still attached. The exception then carries [attached activity X@1a2b3c, given activity X@4d5e6f], where X stands for the activity's class name. Today it carries only entry 1. checkRunning gets a fresh read of runningThread in its detail, plus the attached activity. Once checkThread has passed, the real question is why the flag is off, and the thread and activity answer it.

performAttach has the same weakness in a quieter form. When the activity it was scheduled for is no longer the attached one, it logs entry 2 at debug level and returns. I keep the level and the early return, and add the same attached-versus-given detail so that a skipped attach can be tied to the activity switch that caused it. I again read the attached activity once rather than calling getActivity for both the comparison and the message.

dispatch is the one place where an action runs outside SafeRunner. When the caller is already on the dispatching thread, action.run is called directly inside a try/finally that only closes the method trace. If the action throws, the exception reaches the caller with no record of which action failed or against which activity. Because the throw skips the addAction and refresh calls below, there is no later trace either. I could wrap this call in SafeRunner like performAttach does, but that would swallow an exception callers receive today and change behaviour the task does not ask to change. Instead I catch RuntimeException, log the action, the current thread and the target activity through errorForced, and rethrow the same exception object. I capture the activity in a local before running the action, so the log names the activity the action actually received. The finally still ends the trace, and because the catch rethrows, control flow is unchanged.

postTo has a silent failure. View.post returns false when the runnable cannot be queued, usually because the looper is exiting, and the current code ignores that return value. The wrapped task then never runs and nothing records it. I check the return and log a warning naming the task and the view's class. I don't retry or fall back to runSync. A dying view has no useful thread to run on, and running the task synchronously could repeat work that the main-thread branch above has already done when screen tracking is enabled.

For the task and action descriptions I use String.valueOf, which works for any object, including null. Describable and ActivityAction probably carry descriptions through toString; if they don't, the default identity form is still more than is logged now. I keep all new helpers private and static so they add nothing to the class's public surface. runSync, post, attach, detach and every other method keep their signatures and behaviour.

A few edge cases need care. describeThread and describeActivity must handle null without throwing, since the detail text is built exactly when state is unexpected. A helper that threw its own NullPointerException would hide the real failure. Thread.getName never returns null for a live thread, and Integer.toHexString of the identity hash always yields text, so neither can fail. String concatenation turns the caught exception into its toString form, which includes the exception class and message.

A test should pin down a few things. With strict checks on and nothing running, checkThread must throw an IllegalStateException whose message starts with the same entry as before and contains both "none" and the current thread's name. checkActivity with two distinct activities must name both identity hashes. An action that throws inside an inline dispatch must still propagate the very same exception instance to the caller. When strict checks are off, checkThread must still throw nothing.

One thing I leave alone is refresh. Its warning for a missing activity has no thread or activity to name beyond "none", so adding detail there would add no information.

@@ -36,7 +36,10 @@
          }
       }
 
-      view.post(this.wrap(task));
+      if(!view.post(this.wrap(task))) {
+         // View.post refuses the runnable when the view's looper is going away; the task would otherwise vanish silently.
+         ApptimizeLog.warning(TAG, "Could not post task " + String.valueOf(task) + " to view " + view.getClass().getName() + "; its message queue did not accept it");
+      }
    }
 
    private Describable wrap(final Describable task) {
@@ -69,11 +72,17 @@
    public void dispatch(ActivityAction action) {
       // Already running on the dispatching thread: run the action right away.
       if(this.running && this.runningThread == Thread.currentThread()) {
+         Activity target = null;
          try {
             if(MethodTracer.current != null) {
                MethodTracer.current.traceCallback(action);
             }
-            action.run(this.activityActions.getActivity());
+            target = this.activityActions.getActivity();
+            action.run(target);
+         } catch(RuntimeException e) {
+            // Name the failing action and its activity before the exception reaches the caller.
+            ApptimizeLog.errorForced(TAG, "Inline activity action " + String.valueOf(action) + " failed on thread " + describeThread(Thread.currentThread()) + " for activity " + describeActivity(target) + ": " + e);
+            throw e;
          } finally {
             if(MethodTracer.current != null) {
                MethodTracer.current.endTrace();
@@ -101,8 +110,9 @@
 
    private synchronized void performAttach(Activity activity) {
       boolean stopAfterFirst = ScreenTracker.enabled;
-      if(this.activityActions.getActivity() != activity) {
-         ApptimizeLog.debug(TAG, messages[2]);
+      Activity attached = this.activityActions.getActivity();
+      if(attached != activity) {
+         ApptimizeLog.debug(TAG, withDetail(messages[2], activityDetail(attached, activity)));
       } else {
          Thread previousThread = this.runningThread;
          this.runningThread = Thread.currentThread();
@@ -132,30 +142,65 @@
    }
 
    public void checkThread() {
-      if(Overrides.strictThreadChecks && this.runningThread != Thread.currentThread()) {
-         ApptimizeLog.errorForced(TAG, messages[4]);
-         throw new IllegalStateException(messages[5]);
+      // Read the field once so the comparison and the reported thread agree.
+      Thread expected = this.runningThread;
+      if(Overrides.strictThreadChecks && expected != Thread.currentThread()) {
+         String detail = threadDetail(expected);
+         ApptimizeLog.errorForced(TAG, withDetail(messages[4], detail));
+         throw new IllegalStateException(withDetail(messages[5], detail));
       }
    }
 
    public void checkActivity(Activity activity) {
-      if(this.activityActions.getActivity() != activity) {
-         ApptimizeLog.errorForced(TAG, messages[0]);
-         throw new IllegalStateException(messages[1]);
+      Activity attached = this.activityActions.getActivity();
+      if(attached != activity) {
+         String detail = activityDetail(attached, activity);
+         ApptimizeLog.errorForced(TAG, withDetail(messages[0], detail));
+         throw new IllegalStateException(withDetail(messages[1], detail));
       }
    }
 
    public void checkRunning() {
       this.checkThread();
       if(!this.running) {
-         ApptimizeLog.errorForced(TAG, messages[7]);
-         throw new IllegalStateException(messages[6]);
+         String detail = threadDetail(this.runningThread) + ", attached activity " + describeActivity(this.activityActions.getActivity());
+         ApptimizeLog.errorForced(TAG, withDetail(messages[7], detail));
+         throw new IllegalStateException(withDetail(messages[6], detail));
       }
    }
 
    // Static accessor for performAttach.
    static void performAttach(ActivityDispatcher dispatcher, Activity activity) {
       dispatcher.performAttach(activity);
+   }
+
+   // Describes a thread for diagnostics, or "none" when there is no thread.
+   private static String describeThread(Thread thread) {
+      if(thread == null) {
+         return "none";
+      }
+      return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+   }
+
+   // Describes an activity by class and identity, without calling its toString.
+   private static String describeActivity(Activity activity) {
+      if(activity == null) {
+         return "none";
+      }
+      return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+   }
+
+   private static String threadDetail(Thread expected) {
+      return "expected thread " + describeThread(expected) + ", current thread " + describeThread(Thread.currentThread());
+   }
+
+   private static String activityDetail(Activity attached, Activity given) {
+      return "attached activity " + describeActivity(attached) + ", given activity " + describeActivity(given);
+   }
+
+   // Appends diagnostic context to a fixed message without altering the message itself.
+   private static String withDetail(String message, String detail) {
+      return message + " [" + detail + "]";
    }
 
    // Decodes an XOR-obfuscated string.
